The app-name lookup returns null whenever the manifest label is a plain string rather than a string resource, and also whenever the lookup fails. Share posters, popups and adapters then show nothing. It should return the real label text, or the app's built-in name as a last resort.

Today getAppName reads applicationInfo.labelRes and passes it straight to getResources().getString. When the manifest sets android:label to a literal string, labelRes is 0. getString(0) then throws Resources.NotFoundException. The broad catch swallows it and the method returns null. Any other failure in the lookup ends in the same null. Callers such as the poster adapters pass that result straight into setText, which shows a null as blank text, and the popup title concatenates it, so there it shows as the text "null". So the method only works when the label is a resource, which is an accident of how the manifest is written.

The PackageManager the method already holds can return the loaded label whatever form it takes, through getApplicationLabel(applicationInfo). I keep the resource path for a non-zero labelRes so existing behaviour stays the same there. I use getApplicationLabel only when labelRes is 0, and only if it gives non-empty text. For the final fallback, the class already declares APP_NAME as the software name. Returning that instead of null gives callers a usable display string. I considered returning an empty string, but that would still leave blank titles. The constant is clearly meant for exactly this purpose.

Edge cases: an empty label from getApplicationLabel falls through to APP_NAME rather than being returned as "". An exception from getPackageInfo still prints its stack trace, and the method now ends with APP_NAME. The header comment at the top of the class says lookups return null on failure, so it needs correcting. A test should pin three cases: a resource label returns the resource string, a literal label returns that literal, and a failed lookup returns APP_NAME.

Example: with a literal manifest label "Foo", the current code hits getString(0), throws, and returns null. The new code returns "Foo". With a resource label of "Bar", both versions return "Bar". If getPackageInfo throws, the current code returns null and the new code returns APP_NAME.

@@ -1,8 +1,8 @@
 /*
  * Reads the running app's own package metadata through PackageManager, using the context's package
  * name, to return its label, version code or version name, plus the device's Android release
- * string. Each lookup catches its own failure and returns null, 0 or an empty string instead of
- * throwing, so callers must handle those fallback values.
+ * string. Each lookup catches its own failure and returns APP_NAME, 0 or an empty string instead
+ * of throwing, so callers must handle those fallback values.
  */
 package com.ellalin.BaseUtils;
 
@@ -25,18 +25,25 @@
      */
 
     public synchronized static String getAppName(Context context) {
-        // The label is read as a string resource; when the manifest label is a literal string,
-        // labelRes is 0, getString throws, and the catch below turns that into a null return.
+        // The label is read as a string resource when there is one; when the manifest label is a
+        // literal string, labelRes is 0 and the loaded label text is used instead. If neither
+        // yields a name, or the lookup fails, the built-in APP_NAME is returned.
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             int labelRes = packageInfo.applicationInfo.labelRes;
+            if (labelRes != 0) {
+                return context.getResources().getString(labelRes);
+            }
 
-            return context.getResources().getString(labelRes);
+            CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return APP_NAME;
     }
 
     /**
